The new-user book card breaks in a few ways when it meets something unexpected. If the book list has an empty entry, tapping that book's cover crashes the app. If one strip item is not the usual wrapper around a cover, resizing stops at that item, and the covers after it keep the wrong size and opacity. If the strip's parent is not a LinearLayout, centering fails on every layout pass, and the slide hint never appears. Each of these should skip only the part that cannot be handled, so the rest of the card keeps working.

The card has three spots where one bad element currently takes down more than itself. I want each failure to stay local, and I want the card to behave as it does today whenever nothing is wrong.

The first spot is onCoverClick. It checks that bookList is non-null and that the position is below its size. Then it calls bookList.get(position).get_id() right away and reads the rank through bookList.get(position).getRank(). There is no try/catch in that method and no null check on the entry. So a null entry at a valid position, say index 1 of a three-book list, throws a NullPointerException straight out of a click handler. onReadClick already handles this case by returning when the bean is null, and I want the cover tap to match it. I fetch the bean once, return when it is null, and build both the intent and the refer string from that one bean. I also add position >= 0 to the bounds check. The size check alone lets a negative index through to get(), which would throw as well.

The second spot is the strip sizing. resetChildSizes and both branches of applyScrollTransform cast each RecyclerView child to ViewGroup and take getChildAt(0). If a child is not a ViewGroup, the cast throws. If it is an empty wrapper, getChildAt(0) returns null and the next call throws. Either way the single try/catch around the whole loop swallows the exception. The loop stops at that index and requestLayout is never reached.

Take five children where child 2 is a plain View. Today resetChildSizes enlarges child 0, dims child 1, and then throws at i == 2. Children 3 and 4 keep whatever size they had, and no layout is requested. The same thing happens during every onPageScrolled call while the user swipes.

I add a private helper, getStripItemView, that returns the sized view or null. It returns null when the child is not a ViewGroup, when the wrapper has no children, or when the inner view has no layout params yet. The three loops call it and skip that index with continue. In the example, children 0, 1, 3 and 4 now get their sizes and alpha, child 2 is left alone, and requestLayout runs.

I considered putting a try/catch inside each loop body instead. That would also hide real bugs in the arithmetic. The shape check catches only the case I expect, and it keeps the three loops identical. I keep the outer try/catch blocks as they are.

The third spot is the centering listener. onGlobalLayout calls centerRecyclerView first and removes itself only afterwards. centerRecyclerView casts the strip's layout params to LinearLayout.LayoutParams, and its comment admits the cast needs a LinearLayout parent. If the parent is a FrameLayout, the cast throws a ClassCastException and the catch prints it. The removeOnGlobalLayoutListener call is skipped, and so is scheduling of the slide hint. The listener stays registered and throws again on every later layout pass, for as long as the view lives.

The fix has two parts. The listener removes itself before doing any work, and centering gets its own try/catch so a failure there does not cancel the hint. centerRecyclerView itself checks whether the params are ViewGroup.MarginLayoutParams rather than casting to the LinearLayout type. setMarginStart is defined on MarginLayoutParams, so a LinearLayout parent behaves exactly as before. FrameLayout and other margin-aware parents now get centered too, and any other parent leaves the strip where it is. The comment about the cast needs rewriting to match. The LinearLayout import may become unused, but I leave it.

Some behaviour stays the same. The margin arithmetic is unchanged: a 1080px screen and a 600px strip still give a 240px start margin. Centering and the hint still run at most once, because the listener still removes itself on its first run. I decided against skipping centering when the width is 0. With the listener already removed, centering would then never happen, which would be a behaviour change beyond this task.

Tests should pin down each case. A cover tap on a null entry should return without starting an activity. A cover tap at -1 should do nothing. resetChildSizes with a non-ViewGroup child in the middle should still size the children after it, and the same should hold for applyScrollTransform while scrolling forward and backward. With the strip inside a FrameLayout, the first layout should apply the margin and remove the listener, so a second layout pass does nothing. For the normal case, a LinearLayout parent and well-formed children, the sizes, alpha and margin should be the same as before.

@@ -138,9 +138,13 @@
 
     @Override
     public void onCoverClick(View v, int position) {
-        if (bookList != null && bookList.size() > position) {
-            Intent intent = NewBookInfoActivity.createIntent(context, bookList.get(position).get_id());
+        if (bookList != null && position >= 0 && bookList.size() > position) {
             BookCityBookBean bean = bookList.get(position);
+            // A null entry has no id to open, so the tap is ignored, as onReadClick does.
+            if (bean == null) {
+                return;
+            }
+            Intent intent = NewBookInfoActivity.createIntent(context, bean.get_id());
             String exposureStart = "-1";
             String exposureEnd = "-1";
             // The exposure index is 1-based, so position 2 is sent as "3".
@@ -150,7 +154,7 @@
                 // refer is the page source name, with "$_$" and the rank title appended when the
                 // book has a rank.
                 String from = null,
-                    refer = bookList.get(position).getRank() != null ? getBelongFragment().getPageSourceName() + "$_$" + bean.getRank().getTitle() : getBelongFragment().getPageSourceName();
+                    refer = bean.getRank() != null ? getBelongFragment().getPageSourceName() + "$_$" + bean.getRank().getTitle() : getBelongFragment().getPageSourceName();
                 ExposureManager.getInstance().attachTrackInfo(intent, area, from,
                     refer,
                     exposureStart, exposureIndex, exposureEnd);
@@ -292,14 +296,38 @@
     }
 
     /**
+     * Returns the sized view inside the strip child at index, or null when that child is not a
+     * wrapper holding a view with layout params, so one unexpected child does not stop the others
+     * from being sized.
+     */
+    private View getStripItemView(int index) {
+        View child = recyclerView.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup wrapper = (ViewGroup) child;
+        if (wrapper.getChildCount() == 0) {
+            return null;
+        }
+        View itemView = wrapper.getChildAt(0);
+        if (itemView == null || itemView.getLayoutParams() == null) {
+            return null;
+        }
+        return itemView;
+    }
+
+    /**
      * 是第一层重置ItemView大小
      */
     public final void resetChildSizes() {
         try {
             // Each strip child is a wrapper whose first child is the view being sized; child 0 is
-            // treated as selected.
+            // treated as selected, and children of any other shape are skipped.
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View itemView = ((ViewGroup) recyclerView.getChildAt(i)).getChildAt(0);
+                View itemView = getStripItemView(i);
+                if (itemView == null) {
+                    continue;
+                }
                 ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                 if (i == 0) {
                     // With a base of 35dp and a scale of 0.3, the first item becomes 45.5dp wide
@@ -336,7 +364,10 @@
                     float deltaAlpha = positionOffset * headerAlpha;
 
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View itemView = ((ViewGroup) recyclerView.getChildAt(i)).getChildAt(0);
+                        View itemView = getStripItemView(i);
+                        if (itemView == null) {
+                            continue;
+                        }
                         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
                         if (i == currentPosition) {
                             // Only an item that is currently enlarged is shrunk, so a base-sized
@@ -368,7 +399,10 @@
                     float deltaAlpha = (1 - positionOffset) * headerAlpha;
 
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View itemView = ((ViewGroup) recyclerView.getChildAt(i)).getChildAt(0);
+                        View itemView = getStripItemView(i);
+                        if (itemView == null) {
+                            continue;
+                        }
                         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
 
                         if (i == currentPosition) {
@@ -407,8 +441,13 @@
         // the screen gives a negative margin.
         int padding = (screenWidth - recyclerWidth) / 2;
 
-        // The cast needs the strip's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Any parent whose layout params carry margins works; other parents leave the strip where
+        // it is instead of failing a cast.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMarginStart(padding);
         recyclerView.setLayoutParams(lp);
     }
@@ -420,10 +459,15 @@
         @Override
         public void onGlobalLayout() {
             try {
-                centerRecyclerView();
-                // Removed after one run, so centering and the hint are not repeated on later
-                // layouts.
+                // Removed before any work, so centering and the hint are not repeated on later
+                // layouts even when centering fails.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A centering failure only leaves the strip uncentered; the hint below still runs.
+                try {
+                    centerRecyclerView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (getBelongFragment() != null && !getBelongFragment().shouldSkipSlideHint()) {
                     // Unless the fragment says to skip it, the slide hint animation starts on the
                     // pager half a second later.
